Starting the "create application role" flow for a web service does not check that an application scope was actually found. If the handle is not a JMX handle, the flow still goes on to the role editor with whatever resource ID the form already held. If the deployment lookup comes back empty, the action fails with a null pointer error. A role created without the right application scope is wrong in a quiet way. The flow should go on only when it has a real application resource. In every other case it should send the user back to the application roles table, and lookup failures should be recorded.

Today `begin` gets the handle from `getHandleContext(form)`. If the handle is a `JMXHandle`, it loads the `AppDeploymentMBean` through `MBeanUtils.getMBean`, builds an `ApplicationResource` from `appBean.getName()`, and stores that resource's `toString()` in the form with `setResourceID`. After the `if` block it returns the "success" forward to the nested CreateRole page flow, whatever happened inside the block. The only early exit is the catch around the MBean lookup, which returns "failure" and redirects to the roles table page.

That leaves two gaps. A handle that is not a `JMXHandle` skips the block, yet still forwards to success. The nested role editor then gets whatever resource ID the form held before, which is probably empty or left over from earlier, and certainly not this application. A comment inside `begin` admits this. The second gap: if `MBeanUtils.getMBean` returns null instead of throwing, `appBean.getName()` throws a NullPointerException. That skips the failure forward the code clearly meant to use. A deployment with a null or empty name would also yield a resource ID that scopes nothing useful.

I want one rule: the flow goes on to the role editor only when it holds a resource ID built from a real, named application deployment. Every other case takes the existing "failure" forward, which already redirects to `WebServiceApplicationSecurityRolesTablePage`. I am not adding a new destination or a new forward name, so the annotations on `begin` stay as they are.

To get there, I move the resolution step into a private helper, `resolveApplicationResourceID(Handle)`, which returns the ID string or null. `begin` then becomes short. It resolves the ID, returns "failure" with the form when the ID is null, and otherwise sets the ID and returns "success". I could have added more early returns inside the existing `if`. But the non-JMX case sits outside that block, so I would have needed an `else` branch and repeated failure returns, which is what made the gap easy to miss in the first place. A helper with a single null contract puts the decision in one place. `begin` then reads as "resolve, or go back". The helper is private and I rename nothing, so any other code that uses this controller sees only the changed routing.

The `LOG` field is declared but never used, and the catch block throws the exception away. Since the helper now owns the failure paths, I log the caught exception at error level together with the handle. For the cases that are not errors (wrong handle type, no MBean, no name) I log at debug level, guarded by `isDebugEnabled`. I keep the cast to `AppDeploymentMBean` inside the try, as it is now. A handle that points at some other MBean type therefore still ends up on the failure path through the `ClassCastException`, just as it does today.

Two examples. A `JMXHandle` for a deployment named "myWSApp" produces the same result under both versions. The form's resource ID becomes `new ApplicationResource("myWSApp").toString()` and the action forwards to "success". A handle that is not a `JMXHandle` currently forwards to "success" and leaves the resource ID untouched. Under the new code it forwards to "failure" and the user lands back on the application roles table. A `JMXHandle` whose lookup returns null currently ends in a NullPointerException. Under the new code it also forwards to "failure".

The header comment and the inline comment in `begin` describe the old behaviour, and both become false. I rewrite the header so it says the flow redirects to the roles table when no application resource can be resolved. I drop the inline comment about non-JMX handles going on to success. I also expand the Javadoc on `begin` so the routing rule is stated where the action is defined. `returnFromNested` does not change.

A test should check four things. A JMX handle for a named deployment sets the resource ID to the `ApplicationResource` string and forwards "success". A non-JMX handle forwards "failure" and leaves the form's resource ID as it was. A lookup that throws forwards "failure". A lookup that returns null, or a deployment with an empty name, forwards "failure" without an exception. These cases would probably need a stubbed `MBeanUtils` or a handle context set up by hand, which I still have to check against the test setup for the other page flows.

@@ -2,8 +2,9 @@
  * Starts creating a security role scoped to the application that holds a web service. begin loads
  * the AppDeploymentMBean for the handle and sets the form's resource ID to the string form of an
  * ApplicationResource built from the deployment name. It then hands off to the nested CreateRole
- * page flow. When that flow returns, returnFromNested redirects to the application roles table
- * page.
+ * page flow. If no application resource can be resolved (the handle is not a JMXHandle, the MBean
+ * cannot be loaded, or the deployment has no name), begin redirects to the application roles table
+ * page instead. When the nested flow returns, returnFromNested redirects to that same page.
  */
 package com.bea.console.actions.webservice.roles.create.app;
 
@@ -31,7 +32,8 @@
     private static Log LOG = LogFactory.getLog(CreateWebServiceAppRole.class);
 
     /**
-     * Start action for the pageflow
+     * Start action for the pageflow. Forwards to the nested CreateRole flow only when the handle
+     * resolves to a named application deployment; otherwise redirects back to the roles table.
      */
     @Jpf.Action(forwards={
             @Jpf.Forward(name="success", path="/com/bea/console/actions/security/roles/createrole/CreateRole.jpf"),
@@ -40,25 +42,52 @@
     public Forward begin(CreateRoleForm form) {
         Handle handle = getHandleContext(form);
 
-        // With a handle that is not a JMXHandle, the resource ID is left as it was and the flow
-        // still forwards to success.
-        if(handle instanceof JMXHandle){
-            JMXHandle jmxHand = (JMXHandle) handle;
-            AppDeploymentMBean appBean = null;
-            try {
-                appBean = (AppDeploymentMBean) MBeanUtils.getMBean(jmxHand);
-            } catch (Exception e) {
-                // If the MBean lookup fails, the user is redirected back to the roles table with
-                // no resource ID set.
-                return new Forward("failure",form);
+        String resourceID = resolveApplicationResourceID(handle);
+        // Without an application resource the nested role editor would receive an unscoped or
+        // stale ID, so the user is redirected back to the roles table with no resource ID set.
+        if (resourceID == null) {
+            return new Forward("failure", form);
+        }
+        form.setResourceID(resourceID);
+        return new Forward("success", form);
+    }
+
+    /**
+     * Resolves the security resource ID of the application deployment named by the handle.
+     * Returns null when the handle is not a JMXHandle, when the MBean cannot be loaded, or when
+     * the deployment has no name.
+     */
+    private String resolveApplicationResourceID(Handle handle) {
+        if (!(handle instanceof JMXHandle)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Handle is not a JMXHandle, no application resource: " + handle);
             }
-            String name = appBean.getName();
-            ApplicationResource res = new ApplicationResource(name);
-            // The nested role editor receives the resource's toString form as its ID.
-            String resourceID = res.toString();
-            form.setResourceID(resourceID);
+            return null;
         }
-        return new Forward("success", form);
+        JMXHandle jmxHand = (JMXHandle) handle;
+        AppDeploymentMBean appBean = null;
+        try {
+            appBean = (AppDeploymentMBean) MBeanUtils.getMBean(jmxHand);
+        } catch (Exception e) {
+            LOG.error("Unable to load the application deployment for " + jmxHand, e);
+            return null;
+        }
+        if (appBean == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No application deployment found for " + jmxHand);
+            }
+            return null;
+        }
+        String name = appBean.getName();
+        if (name == null || name.length() == 0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Application deployment has no name for " + jmxHand);
+            }
+            return null;
+        }
+        ApplicationResource res = new ApplicationResource(name);
+        // The nested role editor receives the resource's toString form as its ID.
+        return res.toString();
     }
 
     /**
